The dialog tests each walk a single happy path and leave the interesting behaviour unchecked. The alert's keep-open button is clicked only once, and reopening a closed alert is never tried. The action sheet is only ever built with one item, and it is only cancelled through its own cancel row. The cancel row of the three-row dialog is shown but never clicked. A regression in any of these paths would pass today. Each dialog should get enough cases that these behaviours are pinned down, with the existing checks kept as they are.

The class builds three dialogs from the style library in a fresh AppCompatActivity and records every callback in the answers list, then checks the order of the answers and whether each click closes its dialog. Each dialog has one test, and each test follows one path. Several behaviours that users rely on are never checked.

For the alert, the negative button is added with dismiss set to false. The test clicks R.id.l2 once, asserts that the alert is still showing, then clicks R.id.j2 and expects negative then positive. One click does not show that the button keeps working. A listener that removed itself, or a flag that flipped after the first use, would still pass. The test also never shows the alert a second time. Yet the width it checks is a window attribute, and a dialog that sets its width only on first creation, or resets it on dismiss, would come back at a different size. I want a case that clicks the keep-open button three times, asserting after each click that the alert is still open. Then it closes the alert through the positive button, shows it again, and checks the same width and title as the first test. Finally it closes the alert once more. The expected answers are negative three times, then positive twice. With the current single test the list is only negative, positive, and it says nothing about repeated use.

Both alert tests need the same builder chain: the title, the message, the positive button and the keep-open negative button. I move that chain into one private method that returns the BaseAlertDialog, and the first test uses it too. This does not weaken that test. It builds the same dialog from the same strings and makes the same assertions. Only the construction moves, so the two cases cannot drift apart. The width expectation stays (int) (295 * density) in both places. At a density of 1.0 that is 295, and at 2.0 it is 590, as the comment in the first test already says.

For the action sheet, the test adds one item and the cancel row, expects three children in R.id.b, and describes them as Album, divider, Cancel. The rule that gives that layout is a divider between consecutive rows. One item cannot show that the rule holds beyond the first pair, and it cannot show that item order is kept. A new case adds Album and Camera and then the cancel row. It probably yields five children: Album, divider, Camera, divider, Cancel. I check that count and the texts at positions 0, 2 and 4. Position 4 is compared with activity.getString(R.string.Q), the same way the existing test reads the cancel text. This case also clicks the second item row and expects only camera in answers, after idling the main looper. An item row dismisses the sheet and does not cancel it, so the cancel callback must not add cancelled. The existing test shows this only indirectly, because album comes before cancelled there.

The sheet's cancel callback is reached today only through the cancel row. A user can also cancel the sheet without that row. Dialog.cancel is the platform call behind that path. If the callback were attached to the row's click rather than to the sheet's cancellation, the current test would still pass. A second new action-sheet case shows the sheet and calls sheet.cancel() directly. It idles the main looper, because the platform sends the cancel message through a handler. Then it expects the sheet to be closed and answers to hold only cancelled. No row was clicked, so album must not appear.

Both new action-sheet cases build the sheet with the same chain as the existing test: addItem, addCancelItem, setCancelCallback, postDisableHideable. I keep postDisableHideable at the end of the chain even where hideability is not under test. The existing test already calls it that way and assigns the result to a BaseActionSheetDialog, so the chain is known to produce one. Ending at setCancelCallback would depend on a return type that the file does not yet rely on.

Reading a row's text takes a cast and two calls: ((TextView) rows.getChildAt(n)).getText().toString(). With three such reads in the new case plus one in the old, I add a small static helper that takes the rows layout and an index. The existing cancel-text assertion uses it too. Its comparison is unchanged. Only the way the text is fetched moves into the helper.

For the three-row dialog, show returns the BaseBottomThreeDialog, so the test takes the shown Dialog from ShadowDialog.getLatestDialog() and reads R.id.s2 and R.id.q2 from it. It then clicks R.id.t2, which runs the second-row listener. The text under t2 is never checked, even though t2 is the row whose listener the test wires. Its text should be Album, the second string passed to create. Adding that assertion ties the clicked row to its label. Without it, a mix-up between rows would pass as long as the listener fired.

The cancel row q2 is only read, never clicked. A new case shows the same three-row dialog with only the second listener set and clicks q2. It idles the looper in case the cancel row goes through the platform's cancel path, then expects the dialog to be closed and answers to be empty. Here the empty list is the assertion that matters. If the cancel row fell through to the second-row listener, answers would hold second and the case would fail. If the row did nothing, isShowing would still be true.

The three-row reads follow the same cast-and-read pattern on a Dialog. I add a second helper that takes a Dialog and a view id and returns the text. Both three-row tests use it, and the existing s2 and q2 assertions keep their expected values: "File" and the string R.string.Q read through the activity. I do not use this helper for the alert. Its findViewById is called on the BaseAlertDialog itself, and the file does not establish that it is a Dialog in the sense the helper needs. The alert reads stay as they are.

Everything the new cases call is already called in this file in the same way: the three builders and their setters, show, isShowing, findViewById with the same ids, performClick, shadowOf on the main looper, and ShadowDialog.getLatestDialog. The rest comes from the platform: Dialog.cancel and List.isEmpty. No new import is needed. Dialog, LinearLayout, TextView, Looper and Arrays are already imported. answers is a fresh list per test because JUnit creates a new instance for each test, so the empty-list assertion and the exact-order assertions hold without any reset. The header comment now describes only the existing checks, so I rewrite it to cover the new ones: repeated keep-open clicks and reshowing for the alert, several items and cancelling outside the rows for the action sheet, and the cancel row for the three-row dialog.

Some expectations rest on the library rather than on this file. The five-child layout assumes the library puts a divider between every pair of rows, not only before the cancel row. The existing three-child comment fits that reading, but it still has to be confirmed against the library. That the cancel row of the three-row dialog closes without calling the second listener is the behaviour its placement suggests. If either assumption is wrong, the new case fails loudly, and that is the point of pinning it down.

@@ -1,9 +1,12 @@
 /*
  * Drives three builder-made dialogs of the style library in a fresh AppCompatActivity and records
  * each button or row callback in answers. Each test checks both the order of the callbacks and
- * whether each click closes its dialog. The alert test also checks the window width, the action
- * sheet test checks that its bottom sheet is not hideable, and the three-row test finds the shown
- * Dialog through ShadowDialog.
+ * whether each click closes its dialog. The alert tests also check the window width, including
+ * after the alert is shown a second time, and that a button added with dismiss=false keeps
+ * answering while the alert stays open. The action sheet tests check that its bottom sheet is not
+ * hideable, that several items keep their order with a divider between rows, and that cancelling
+ * the sheet without its cancel row still reaches the cancel callback. The three-row tests find the
+ * shown Dialog through ShadowDialog and check that its cancel row closes it without answering.
  */
 package com.cyvarel.android.library.style.view.dialog;
 
@@ -49,11 +52,7 @@
 
     @Test
     public void alertShowsAndAnswersItsButtons() {
-        BaseAlertDialog alert = BaseAlertDialog.create(activity)
-                .setTitleText("Delete?")
-                .setMessageText("It cannot be undone")
-                .setPositiveButton("Cancel", v -> answers.add("positive"))
-                .setNegativeButton("Delete", false, v -> answers.add("negative"));
+        BaseAlertDialog alert = deleteAlert();
         alert.show();
         assertTrue(alert.isShowing());
         float density = activity.getResources().getDisplayMetrics().density;
@@ -72,6 +71,29 @@
     }
 
     @Test
+    public void alertKeepsAnsweringItsKeptOpenButtonAndShowsAgain() {
+        BaseAlertDialog alert = deleteAlert();
+        alert.show();
+        // Every click on the dismiss=false button runs its listener again and leaves the alert open.
+        for (int i = 0; i < 3; i++) {
+            alert.findViewById(R.id.l2).performClick();
+            assertTrue(alert.isShowing());
+        }
+        alert.findViewById(R.id.j2).performClick();
+        assertFalse(alert.isShowing());
+
+        // Showing the same alert again keeps its width and title, and its buttons still answer.
+        alert.show();
+        assertTrue(alert.isShowing());
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (295 * density), alert.getWindow().getAttributes().width);
+        assertEquals("Delete?", ((TextView) alert.findViewById(R.id.i2)).getText().toString());
+        alert.findViewById(R.id.j2).performClick();
+        assertFalse(alert.isShowing());
+        assertEquals(Arrays.asList("negative", "negative", "negative", "positive", "positive"), answers);
+    }
+
+    @Test
     public void actionSheetAnswersItsRowsAndItsCancelRowCancels() {
         BaseActionSheetDialog sheet = BaseActionSheetDialog.create(activity)
                 .addItem("Album", v -> answers.add("album"))
@@ -87,7 +109,7 @@
         assertEquals(3, rows.getChildCount()); // Album, divider, Cancel
         // The cancel row's text is the string R.string.Q, read through the activity so the check
         // follows the resources.
-        assertEquals(activity.getString(R.string.Q), ((TextView) rows.getChildAt(2)).getText().toString());
+        assertEquals(activity.getString(R.string.Q), rowText(rows, 2));
 
         rows.getChildAt(0).performClick();
         assertFalse(sheet.isShowing());
@@ -98,6 +120,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
         assertEquals(Arrays.asList("album", "cancelled"), answers);
+    }
+
+    @Test
+    public void actionSheetKeepsItsItemsInOrderWithADividerBetweenRows() {
+        BaseActionSheetDialog sheet = BaseActionSheetDialog.create(activity)
+                .addItem("Album", v -> answers.add("album"))
+                .addItem("Camera", v -> answers.add("camera"))
+                .addCancelItem()
+                .setCancelCallback(d -> answers.add("cancelled"))
+                .postDisableHideable();
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = sheet.contentView.findViewById(R.id.b);
+        assertEquals(5, rows.getChildCount()); // Album, divider, Camera, divider, Cancel
+        assertEquals("Album", rowText(rows, 0));
+        assertEquals("Camera", rowText(rows, 2));
+        assertEquals(activity.getString(R.string.Q), rowText(rows, 4));
+
+        // An item row only dismisses the sheet, so the cancel callback does not run.
+        rows.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(Arrays.asList("camera"), answers);
+    }
+
+    @Test
+    public void actionSheetCancelledWithoutItsCancelRowStillCallsBack() {
+        BaseActionSheetDialog sheet = BaseActionSheetDialog.create(activity)
+                .addItem("Album", v -> answers.add("album"))
+                .addCancelItem()
+                .setCancelCallback(d -> answers.add("cancelled"))
+                .postDisableHideable();
+        sheet.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling the sheet itself, as the platform does from outside the rows, reaches the
+        // same callback as the cancel row; the looper is idled so the cancel message has run.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(Arrays.asList("cancelled"), answers);
     }
 
     @Test
@@ -109,8 +172,9 @@
         // taken from ShadowDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(three.isShowing());
-        assertEquals("File", ((TextView) dialog.findViewById(R.id.s2)).getText().toString());
-        assertEquals(activity.getString(R.string.Q), ((TextView) dialog.findViewById(R.id.q2)).getText().toString());
+        assertEquals("Album", dialogText(dialog, R.id.t2));
+        assertEquals("File", dialogText(dialog, R.id.s2));
+        assertEquals(activity.getString(R.string.Q), dialogText(dialog, R.id.q2));
 
         // Clicking t2 runs the second-row listener and closes the dialog; only that listener was
         // set, so answers holds just second.
@@ -118,4 +182,36 @@
         assertFalse(three.isShowing());
         assertEquals(Arrays.asList("second"), answers);
     }
+
+    @Test
+    public void bottomThreeDialogCancelRowClosesWithoutAnswering() {
+        BaseBottomThreeDialog three = BaseBottomThreeDialog.create(activity, "Camera", "Album", "File")
+                .setSecondListener(v -> answers.add("second"))
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(three.isShowing());
+
+        // The cancel row closes the dialog and runs no row listener, so answers stays empty.
+        dialog.findViewById(R.id.q2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(three.isShowing());
+        assertTrue(answers.isEmpty());
+    }
+
+    /** The alert both alert tests drive: Cancel closes it, Delete (dismiss=false) keeps it open. */
+    private BaseAlertDialog deleteAlert() {
+        return BaseAlertDialog.create(activity)
+                .setTitleText("Delete?")
+                .setMessageText("It cannot be undone")
+                .setPositiveButton("Cancel", v -> answers.add("positive"))
+                .setNegativeButton("Delete", false, v -> answers.add("negative"));
+    }
+
+    private static String rowText(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
